The HTTP client setup crams three things into one method: reading the server override property, validating it, and an anonymous interceptor that rewrites each request's URL. The redirect rule should stand on its own, readable and testable apart from client construction, with unchanged behaviour.

Today buildClient reads the zlz.server system property and turns it into a target with a ternary. It then builds an anonymous Interceptor that captures that final local and replaces the scheme, host and port of every request. The method's real job is to assemble an OkHttpClient, but most of its lines deal with parsing a setting or rewriting URLs. The rewrite can only be reached by building the whole client, so a test cannot exercise it directly.

I want buildClient to read as "get the override, and if there is one, add the redirect". I will move the property lookup into a small private static method that returns the parsed HttpUrl or null. I will also move the interceptor into a private static nested class that takes the target in its constructor. I prefer a named nested class to a factory method that still returns an anonymous class. The class makes its captured state explicit as a field and gives the rewrite rule a place for its own doc comment. The comment about unset, empty or unparsable values moves to the lookup method, where that logic now lives. Everything stays private, and onCreate still calls buildClient exactly as before, so nothing outside changes.

The edge cases must behave as they do now. An unset property and an empty one both give null, and HttpUrl.parse still gets the final say on malformed values. In each of these cases no interceptor is added. A test should pin these cases down. It should also check that a rewritten request keeps its path and query while taking the target's scheme, host and port.

Take zlz.server set to http://127.0.0.1:8090 and a request for an https URL with path /user/info. Both before and after, that request goes to http://127.0.0.1:8090/user/info. With zlz.server set to the empty string, the old ternary yields null and no interceptor is added. The new lookup method returns null for the same input, and buildClient likewise skips the interceptor.

@@ -60,22 +60,20 @@
      */
     private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        String server = System.getProperty("zlz.server");
-        // If zlz.server is unset or empty, or HttpUrl.parse returns null for it, no interceptor is
-        // added and requests go to their own hosts.
-        final HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        HttpUrl target = serverOverride();
         if (target != null) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).build());
-                }
-            });
+            builder.addInterceptor(new RedirectInterceptor(target));
         }
         return builder.build();
+    }
+
+    /**
+     * Reads zlz.server. Returns null if it is unset or empty, or if HttpUrl.parse returns null for
+     * it; then no interceptor is added and requests go to their own hosts.
+     */
+    private static HttpUrl serverOverride() {
+        String server = System.getProperty("zlz.server");
+        return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
     }
 
     public static Context getAppContext() {
@@ -103,4 +101,23 @@
         // Clearing the list drops its references to the finished screens.
         activities.clear();
     }
+
+    /**
+     * Sends each request to the scheme, host and port of target, keeping the rest of its URL.
+     */
+    private static final class RedirectInterceptor implements Interceptor {
+        private final HttpUrl target;
+
+        RedirectInterceptor(HttpUrl target) {
+            this.target = target;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
 }
